Comment rows never show which position they hold. Each row's layout already has a number field, but the adapter hides it when the row is created and never shows it again. Screens that want numbered comments ("1", "2", "3" down the list) cannot get them without changing the adapter.

I'd like numbering to be an opt-in option, chosen when the adapter is created and switchable afterwards. Numbers should start at 1 for the first comment. Numbering must be off by default, so existing screens that build the adapter from just the comment list look exactly as they do now.

Right now the adapter finds numberView with the other holder views when it inflates a row, then sets it to View.GONE in that same branch. The binding half of getView, which runs for new and recycled rows alike, never touches numberView. The comment at that spot says so outright: the view is hidden only at inflation and stays hidden on recycled rows. So the layout has a slot for a row number, the holder caches it, and nothing can ever make it visible.

The gap is simple. Nobody can get numbered comments from this adapter. The only constructor takes the list, and there is no state that getView could consult to decide otherwise. I want a boolean option that is false unless asked for. It is set through a second constructor, and a setter allows switching later.

Keeping the one-argument constructor is not optional. The evaluation fragment builds the adapter as new CommentAdapter(dataBean.getComment_info()), and that must compile and behave the same. So the one-argument constructor delegates with this(items, false). The two-argument constructor stores both the list and the flag. With the default false, every existing row binds to numberView hidden, which is what happens today.

For the setter, I compare against the current value first and only call notifyDataSetChanged when the value actually changes. BaseAdapter already provides notifyDataSetChanged, so nothing new is needed, and redundant calls will not rebind the list for nothing. The rebind matters because visible rows were bound under the old setting. Without it, a screen that turns numbers on would see them appear only as rows scroll in.

The real work belongs in the bind section, not the inflation branch. Rows are reused across positions, and the file's own comments make that point repeatedly: stars, content visibility and the background are all set explicitly on every bind because a recycled row carries the previous item's state. A number has the same issue in a sharper form. A row inflated at position 0 and reused at position 7 must not keep showing "1". So on every bind, when showNumbers is true, the view is made VISIBLE and given String.valueOf(position+1). When the flag is false, it is set back to GONE. Setting GONE explicitly rather than skipping is what keeps a row correct after the option is switched off while it was showing a number.

I considered leaving the GONE call out of the inflation branch, since binding now always decides. Keeping it costs nothing, and a new row is still hidden until binding decides. Only its comment changes: it currently claims binding never shows the view again, which will become false, so I reword it to say binding decides on every row.

I chose GONE over INVISIBLE on purpose, and it differs from how contentView is handled. contentView uses INVISIBLE so rows without text keep the same height. With the number option off, the row should look exactly as it does today, where the view takes no space. GONE is what inflation already uses, so off-mode stays identical.

A few cases worth walking through. With three comments and the flag on, positions 0, 1 and 2 show "1", "2" and "3". The first row still gets the white background and the others top_shape, since the background block comes after the new lines and is untouched. With the same three comments under the present code, or with the flag off, all three rows show no number, exactly as now. An empty list gives getCount 0, so getView is never called and there is nothing to number. Numbering is tied to adapter position, not to any field of the comment, so it follows whatever order the list arrives in. That is the intent: it labels display order, not an identity from the server.

Beyond those three places, the class-level comment should mention the option, since it describes what a row contains. The field gets a short doc comment saying it is off by default. The getCount comment and the holder class do not change; numberView is already a holder field.

A test should pin down three things. First, building with the one-argument constructor leaves numberView GONE for every position. Second, building with the flag on gives VISIBLE with text "1" at position 0 and "4" at position 3. Third, a row view reused from a numbered bind and rebound after setShowNumbers(false) comes back GONE. It is also worth checking that calling setShowNumbers with the value it already has does not notify observers.

@@ -4,6 +4,8 @@
  * fixed image host, from an absolute URL, or from a default drawable when no path is set. Every
  * bind sets each star image and the row background explicitly, because reused rows carry over the
  * previous item's state. The first row is white and later rows use the top_shape drawable.
+ * Rows can optionally show their 1-based position in the number view; numbering is off by
+ * default, which keeps that view hidden as before.
  */
 package com.ralveza.caiwoapp.management.adapter;
 
@@ -30,8 +32,27 @@
      * stay the same size between notifying and binding.
      */
     private List<CardDeatilBean.DataBean.CommentInfoBean> items;
+    /**
+     * When true, each row shows its 1-based position in the number view; false by default so
+     * rows look as they always have.
+     */
+    private boolean showNumbers;
     public CommentAdapter(List<CardDeatilBean.DataBean.CommentInfoBean> items) {
+        this(items, false);
+    }
+    public CommentAdapter(List<CardDeatilBean.DataBean.CommentInfoBean> items, boolean showNumbers) {
         this.items = items;
+        this.showNumbers = showNumbers;
+    }
+
+    /**
+     * Turns the row numbers on or off and rebinds the rows when the value actually changes.
+     */
+    public void setShowNumbers(boolean showNumbers) {
+        if (this.showNumbers != showNumbers) {
+            this.showNumbers = showNumbers;
+            notifyDataSetChanged();
+        }
     }
     @Override
     public int getCount() {
@@ -69,8 +90,8 @@
             holder.star2=v.findViewById(R.id.pingjia_adapter_star22);
             holder.star1=v.findViewById(R.id.pingjia_adapter_star12);
             holder.numberView=v.findViewById(R.id.adapter_evaluate_bianhao);
-            // Hidden only at inflation; binding never shows it again, so it stays hidden on
-            // recycled rows too.
+            // Hidden at inflation; binding below shows or hides it again on every row, new or
+            // reused, according to the numbering option.
             holder.numberView.setVisibility(View.GONE);
             // The holder stored as the tag is what lets the else branch skip every findViewById
             // call.
@@ -160,6 +181,15 @@
            holder.star5.setImageResource(R.drawable.pingjia_icon_select);
        }
 
+        // Set on every bind like the other fields, so a reused row follows the current option and
+        // shows its own position rather than the previous item's.
+        if (showNumbers){
+            holder.numberView.setVisibility(View.VISIBLE);
+            holder.numberView.setText(String.valueOf(position+1));
+        }else{
+            holder.numberView.setVisibility(View.GONE);
+        }
+
         // Reapplied on every bind because a reused row can move between the first position and
         // later ones.
         if (position==0){
